When the category named in the arguments is not found in the model, the category screen only stops building its lists. The two section titles and their separators are left in whatever state the layout gives them, so the user can see empty headings over blank lists. The section show/hide and sizing logic is also written out twice with small differences. Tapping an item row that carries no catalog item would crash, and taps are never checked against the adapters. The screen should look and behave correctly whether the category is missing, empty, or populated.

Today populateItem reads the category name from the bundle and looks it up with getRootServiceCatalog. If the lookup returns null, the method simply returns. Neither adapter is built, and none of the six section views is touched: the subcategories title, the subcategories list, the separator, the items title, the items list and the catalog separator. Those views keep their layout state. Since the rest of the code only ever sets them to GONE, they are probably visible by default, so a missing category most likely produces a screen with two headings and two separators above lists that have no adapter at all.

When the category does exist, the two sections are handled by two hand-written blocks. Each builds its adapter and hides the title, list and separator when the adapter is empty. Otherwise it sets the adapter and calls Utils.setDynamicHeight after setAdapter, so the rows exist to be measured. The items block also sets the items title padding to 48, 96, 0, 16 when the subcategory section is shown above it, and to 48, 0, 0, 16 when it is not. The two blocks differ in detail, and neither ever sets a view back to VISIBLE. They only work because they run once, on views that start out visible.

The click handlers have their own weaknesses. onCategoryItemClick casts getItem(position) and checks the result for null before using it. onCatalogItemItemClick does no such check, and it calls object.getCatalogItem().getId() directly. A row whose object is null, or whose catalog item is null, therefore throws inside a tap handler. Neither handler compares the position with the adapter's count. The adapters are probably backed by lists that throw on an out-of-range index. Both handlers would also throw on a null adapter, which is exactly the state the missing-category path leaves behind.

The fix I want is one place that decides what a section looks like, used in every state. I will split the section work into two helpers, showSubcategoriesSection(boolean) and showCatalogItemsSection(boolean). Each computes a single visibility value, VISIBLE or GONE, and applies it to the title, the list and the separator together. When the section is visible, the helper also sets the adapter and calls Utils.setDynamicHeight, keeping the existing order of setAdapter first and measuring second. populateItem then shrinks to a lookup, an adapter construction per section, and one call per section passing whether its adapter is non-empty.

In the missing-category branch, both adapter fields are set to null, both helpers are called with false, and the method returns. The six views are then explicitly GONE, instead of showing empty headings. The items helper returns early when not visible, so it never touches the null adapter. The subcategories helper only uses the adapter inside its visible branch, so it is safe for the same reason.

For the gap above the items title, the old code tested mSubcategoriesAdapter.isEmpty() inline. The new items helper can also be reached when the subcategories adapter is null, so the test moves into a small hasSubcategories() that treats null as having none. I keep the pixel values exactly as they are: 48 on the left, 96 above when subcategories are shown, 16 at the bottom. They become three named constants next to TAG, so both branches of the old if/else collapse into a single setPadding call. I considered converting them to density-independent units. That would change how the screen looks on every device, though, and nothing asks for that, so the numbers stay as raw pixels.

Setting VISIBLE explicitly is a deliberate part of the rewrite, not a cosmetic change. With the current single call from the constructor it is almost certainly a no-op, because the views probably start visible. What it buys is that the helpers describe the full state of a section instead of only one direction. If the screen is ever populated a second time, a section that was hidden and now has rows reappears instead of staying GONE.

For the taps, I add a static isValidPosition(Adapter, int). It returns false for a null adapter, a negative position, or a position at or beyond getCount(). Both adapters are passed to ListView.setAdapter, so they are ListAdapters, and typing the parameter as android.widget.Adapter accepts both. That type needs an import, which I add next to the existing android.view.View import. onCategoryItemClick returns early when the check fails, and its existing null check on the object stays. onCatalogItemItemClick gets the same early return plus a check that both the object and its catalog item are non-null before the Intent is built. The extras it puts, catalog_item_id and root_catalog_item_title, stay exactly as they are, so CatalogItemActivity receives what it receives today.

Here are two examples. Take a category name that getRootServiceCatalog does not know. Today the constructor returns after the lookup, and the headings and separators probably stay on screen with nothing under them. After the rewrite all six views are GONE and both adapter fields are null. A stray onCatalogItemItemClick(0) now returns quietly instead of throwing a NullPointerException on mCatalogItemsAdapter.

Now take a category with no subcategories and three items. Today the subcategory title, list and separator become GONE, and the items list gets its adapter. The items title padding becomes 48, 0, 0, 16, and setDynamicHeight runs on the items list. After the rewrite the outcome is the same: the subcategory trio is GONE, the items trio is VISIBLE, hasSubcategories() is false so the top padding is 0, and the list is sized after its adapter is set. With two subcategories and no items, both versions show the subcategory section and hide the items section, and the padding is never touched.

Callers see no difference in construction. The fragment still builds the presenter from rootView.getContext(), itself and getArguments(), and the constructor signature and the two interface methods keep their names and parameters. The bundle keys catalog_item_title and root_catalog_item_title are unchanged, as is the MenuSection.ServiceCatalogItems navigation for a subcategory tap. The visible differences are the hidden headings for a missing category and the taps that are now ignored instead of crashing.

The header comment currently says each list is hidden only when its adapter is empty. I extend it to cover the missing category, and to state that taps that do not map to an adapter entry are ignored. The inline comment about the items title gap loses its specific "96-pixel" wording, because the value now lives in a constant. The comment on onCategoryItemClick also mentions the ignored taps. The remark about calling setDynamicHeight after setAdapter moves into the subcategories helper along with the code it explains.

A test should pin down four things. First, a name that is not in the model leaves all six views GONE and never calls setAdapter. Second, an empty subcategories adapter with a non-empty items adapter gives items title padding of 48, 0, 0, 16, and the reverse case leaves the items trio GONE. Third, both sections non-empty gives padding 48, 96, 0, 16. Fourth, onCatalogItemItemClick with a position equal to getCount(), or on a row whose catalog item is null, starts no activity, while a valid row still starts CatalogItemActivity with the same two extras.

@@ -1,9 +1,10 @@
 /*
  * Shows one service-catalog category, named by the "catalog_item_title" bundle argument, as two
  * lists: its subcategories and its catalog items. Each list is hidden with its title and separator
- * when its adapter is empty, and otherwise sized to its rows with Utils.setDynamicHeight. Tapping
- * a subcategory asks the main presenter to show the ServiceCatalogItems section for it. Tapping an
- * item starts CatalogItemActivity.
+ * when its adapter is empty or when the category is not in the model, and otherwise shown and sized
+ * to its rows with Utils.setDynamicHeight. Tapping a subcategory asks the main presenter to show the
+ * ServiceCatalogItems section for it. Tapping an item starts CatalogItemActivity. Taps that do not
+ * map to an entry of the matching adapter are ignored.
  */
 package com.ixlanor.helpdesk.presenter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.ixlanor.helpdesk.adapter.CatalogItemsAdapter;
 import com.ixlanor.helpdesk.adapter.ServiceCatalogSubcategoriesAdapter;
@@ -25,6 +27,11 @@
 public class ServiceCatalogItemsCategoriesPresenterImp implements ServiceCatalogItemsCategoriesPresenter
 {
 	private static final String TAG = ServiceCatalogItemsCategoriesPresenterImp.class.getSimpleName();
+
+	// Pixel paddings of the items title.
+	private static final int ITEMS_TITLE_PADDING_LEFT = 48;
+	private static final int ITEMS_TITLE_PADDING_TOP_BELOW_SUBCATEGORIES = 96;
+	private static final int ITEMS_TITLE_PADDING_BOTTOM = 16;
 
 	private Context mContext;
     private ServiceCatalogItemsCategoriesView mView;
@@ -43,59 +50,81 @@
 	{
 		mCategoryName = args.getString("catalog_item_title");
 
-		// no category
+		// no category: neither section has anything to show, so both are hidden with their
+		// titles and separators instead of leaving empty headings on screen.
 		if (LocalStorage.getInstance().getModel().getRootServiceCatalog(mCategoryName) == null)
+		{
+			mSubcategoriesAdapter = null;
+			mCatalogItemsAdapter = null;
+			showSubcategoriesSection(false);
+			showCatalogItemsSection(false);
 			return;
+		}
 
 		// Adapters are only built once the root category is known to exist in the model.
 		mSubcategoriesAdapter = new ServiceCatalogSubcategoriesAdapter(mContext, mCategoryName);
-
-		if (mSubcategoriesAdapter.isEmpty())
-		{
-            mView.getSubcategoriesTitle().setVisibility(View.GONE);
-            mView.getSubcategoriesListView().setVisibility(View.GONE);
-            mView.getSeparator().setVisibility(View.GONE);
-		}
-		else
-		{
-            mView.getSubcategoriesListView().setAdapter(mSubcategoriesAdapter);
-            // Called after setAdapter so the rows exist to be measured.
-            Utils.setDynamicHeight(mView.getSubcategoriesListView());
-		}
+		showSubcategoriesSection(!mSubcategoriesAdapter.isEmpty());
 
 		// The category is passed as the root with a null second title, while the items screen
 		// passes both titles.
 		mCatalogItemsAdapter = new CatalogItemsAdapter(mContext, mCategoryName, null, mView.getCatalogItemListView());
+		showCatalogItemsSection(!mCatalogItemsAdapter.isEmpty());
+	}
 
-		if (mCatalogItemsAdapter.isEmpty())
+	/**
+	 * Shows the subcategory list with its title and separator, or hides all three.
+	 */
+	private void showSubcategoriesSection(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mView.getSubcategoriesTitle().setVisibility(visibility);
+		mView.getSubcategoriesListView().setVisibility(visibility);
+		mView.getSeparator().setVisibility(visibility);
+
+		if (visible)
 		{
-            mView.getItemsTitle().setVisibility(View.GONE);
-            mView.getCatalogItemListView().setVisibility(View.GONE);
-            mView.getSeparatorCatalog().setVisibility(View.GONE);
+			mView.getSubcategoriesListView().setAdapter(mSubcategoriesAdapter);
+			// Called after setAdapter so the rows exist to be measured.
+			Utils.setDynamicHeight(mView.getSubcategoriesListView());
 		}
-		else
-		{
-            mView.getCatalogItemListView().setAdapter(mCatalogItemsAdapter);
+	}
 
-			// The items title gets a 96-pixel top gap only when the subcategory list above it is
-			// shown; otherwise it starts flush.
-			if (mSubcategoriesAdapter.isEmpty())
-			{
-                mView.getItemsTitle().setPadding(48, 0, 0, 16);
-			}
-			else
-			{
-                mView.getItemsTitle().setPadding(48, 96, 0, 16);
-			}
+	/**
+	 * Shows the catalog item list with its title and separator, or hides all three.
+	 */
+	private void showCatalogItemsSection(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mView.getItemsTitle().setVisibility(visibility);
+		mView.getCatalogItemListView().setVisibility(visibility);
+		mView.getSeparatorCatalog().setVisibility(visibility);
 
-            Utils.setDynamicHeight(mView.getCatalogItemListView());
-		}
+		if (!visible)
+			return;
+
+		mView.getCatalogItemListView().setAdapter(mCatalogItemsAdapter);
+
+		// The items title gets a top gap only when the subcategory list above it is shown;
+		// otherwise it starts flush.
+		int topPadding = hasSubcategories() ? ITEMS_TITLE_PADDING_TOP_BELOW_SUBCATEGORIES : 0;
+		mView.getItemsTitle().setPadding(ITEMS_TITLE_PADDING_LEFT, topPadding, 0, ITEMS_TITLE_PADDING_BOTTOM);
+
+		Utils.setDynamicHeight(mView.getCatalogItemListView());
+	}
+
+	private boolean hasSubcategories()
+	{
+		return mSubcategoriesAdapter != null && !mSubcategoriesAdapter.isEmpty();
 	}
 
 	@Override
 	public void onCategoryItemClick(int position)
 	{
-		// The position is used directly as the adapter index.
+		// The position is used directly as the adapter index; taps outside the adapter's range,
+		// or on a screen whose category was not found, are ignored.
+		if (!isValidPosition(mSubcategoriesAdapter, position))
+			return;
+
 		CatalogItemListObject object = (CatalogItemListObject) mSubcategoriesAdapter.getItem(position);
 
 		if (object != null)
@@ -113,11 +142,23 @@
 	@Override
 	public void onCatalogItemItemClick(int position)
 	{
+		if (!isValidPosition(mCatalogItemsAdapter, position))
+			return;
+
 		CatalogItemListObject object = (CatalogItemListObject) mCatalogItemsAdapter.getItem(position);
+		// Rows without a catalog item have nothing to open.
+		if (object == null || object.getCatalogItem() == null)
+			return;
+
 		Intent intent = new Intent(mContext, CatalogItemActivity.class);
 		// Only the root title is passed here, since the item belongs directly to this category.
 		intent.putExtra("catalog_item_id", object.getCatalogItem().getId());
 		intent.putExtra("root_catalog_item_title", mCategoryName);
 		mContext.startActivity(intent);
 	}
+
+	private static boolean isValidPosition(Adapter adapter, int position)
+	{
+		return adapter != null && position >= 0 && position < adapter.getCount();
+	}
 }
